Parsing a device response always treats it as the complete device. If the response leaves out the custom attributes, user id, user email, geo-IP setting or wrapper info, the stored values are wiped or reset, and a missing id stops everything after it from being read. Only the token survives being left out. Callers need a way to say that a response carries only some of the fields, so that whatever it omits stays as stored while an explicit null still counts as sent. Callers that don't ask for this must get exactly today's result.

parseDevice reads the "device" object as if it were always a full description of the device. Nearly every field is written whether or not the response mentions it, so leaving a key out means the same as asking for a reset. That works while the server sends everything, but it leaves no way to apply a response holding just a few fields without damaging the rest of the state.

The damage differs by field. A missing "custom" makes optJSONObject return null, and restoreCustomAttributes then clears every stored attribute. A missing "user_id" or "user_email" passes the isNull check, because isNull is also true for an absent key, so null is stored. A missing "disabled_geoip_tracking" becomes false through optBoolean, which turns tracking back on. Missing wrapper keys become empty strings through optString. A missing "id" is worse still: getString throws, and the catch at the bottom abandons all the later fields.

The token is the one field that already behaves the other way. Its comment says that an explicit null clears it and an absent key keeps the old one. That is the rule I want for the whole object when the caller knows the response is incomplete, so I extend a convention the method already has and don't invent a second one.

I don't want to make that rule unconditional, though. Today a full response without "user_email" clears the email, and something may well depend on that. Nothing in the JSON tells a full response from an incomplete one either, so guessing from the set of keys would be fragile. The caller knows which request it made, so the caller should say. I add a Boolean parameter, partial, to parseDevice, with a default of false. DeviceInfoBuilder creates a DeviceParser and probably calls parseDevice with a device and a JSON object; such a call still compiles and keeps its present result.

Inside the method each field needs the same question answered: should this key be applied at all? I put that in one small private function, shouldApply, which returns true when the response is not partial or when the key is present. The alternative is to read the current value from the device and pass it as the fallback to optBoolean and optString. That would need getters on DeviceState that I would have to check first, and it would write values back for no reason. Skipping the write is simpler and says what is meant. The function takes has and not isNull on purpose, since isNull would lump an explicit null together with an absent key.

Take a device with custom attributes, a user email and tracking disabled, and the response {"device":{"id":"d1","user_id":"u7"}}. Under the present lines the attributes are cleared, the id becomes d1 and the user id u7, the email becomes null, tracking is enabled again and both wrapper fields become empty strings. With partial set to true, only the id and the user id are written and the other fields keep what they held. With the default, the outcome is the same as now.

A second input shows the id problem: {"device":{"user_id":"u7"}}. At present the attributes are cleared first, then getString("id") throws a JSONException, the failure is logged, and the user id never gets stored. With partial set, the id step is skipped, u7 is stored and nothing is cleared. Without it, the missing id still ends the parsing, because a full device with no id really is malformed.

Keys that are present go through the same reading code in both modes. So {"device":{"user_email":null}} in a partial response clears the email and touches nothing else. A "custom" object that is present is the complete set of attributes: restoreCustomAttributes runs as before, so an empty object clears them all. I considered merging attribute by attribute, but then a response could no longer drop an attribute, and the meaning of "custom" would depend on the mode. A "custom" that is present but not an object also still clears, as it does today.

Several comments need to follow the code. The ones on "custom", "id", the geo-IP flag and the wrapper fields describe what happens when a key is absent, and that is now true only for a full response. I also describe the option on parseDevice and in the note at the top of the file. The token block needs nothing, since it already obeys the partial rule in both modes. A response with no "device" object still throws at getJSONObject and is logged, whichever mode is asked for.

A test should pin both modes against the same populated device. For the default, a response with only "id" must clear or reset the other fields except the token, and one without "id" must leave the user id as stored. For partial, an empty "device" object must change nothing, each key sent alone must change only its own field, and an explicit null for the user id or email must clear it. One more case should confirm that a partial "custom" object replaces the whole attribute set and doesn't merge into it.

@@ -4,7 +4,8 @@
  * geo-IP flag and wrapper info. Each custom attribute is an object with "type" and "value"; date
  * numbers are seconds turned into Date, arrays become ListAttribute and JSON nulls become empty
  * holders. A failing attribute is logged and skipped, while a JSONException in parseDevice stops
- * the remaining fields but still returns the device.
+ * the remaining fields but still returns the device. parseDevice takes a response as the full
+ * device unless it is told that the response is partial; then fields missing from it are kept.
  */
 package com.fentetec.mobile.sdk.internal.core
 
@@ -99,21 +100,35 @@
         }
     }
 
-    suspend fun parseDevice(device: DeviceState, json: JSONObject) : DeviceState {
+    /**
+     * By default json is taken as the full device: a missing key resets its field, and a missing
+     * "id" ends the parsing. With partial set, a missing key leaves the stored value alone, while
+     * a key that is present, even as null, is applied as usual. The token always works that way.
+     */
+    suspend fun parseDevice(device: DeviceState, json: JSONObject, partial: Boolean = false) : DeviceState {
         try {
             val deviceObj = json.getJSONObject("device")
 
             // A missing or non-object "custom" gives null here, which clears every stored
-            // attribute.
-            restoreCustomAttributes(device, deviceObj.optJSONObject("custom"))
+            // attribute. In a partial response a missing one is skipped instead.
+            if (shouldApply(deviceObj, "custom", partial)) {
+                restoreCustomAttributes(device, deviceObj.optJSONObject("custom"))
+            }
 
-            // getString throws when "id" is absent, skipping every later field.
-            val deviceId = deviceObj.getString("id")
-            device.saveDeviceId(deviceId)
+            // getString throws when "id" is absent from a full response, skipping every later
+            // field.
+            if (shouldApply(deviceObj, "id", partial)) {
+                val deviceId = deviceObj.getString("id")
+                device.saveDeviceId(deviceId)
+            }
 
-            device.setUserId(if (deviceObj.isNull("user_id")) null else deviceObj.getString("user_id"))
+            if (shouldApply(deviceObj, "user_id", partial)) {
+                device.setUserId(if (deviceObj.isNull("user_id")) null else deviceObj.getString("user_id"))
+            }
 
-            device.setUserEmail(if (deviceObj.isNull("user_email")) null else deviceObj.getString("user_email"))
+            if (shouldApply(deviceObj, "user_email", partial)) {
+                device.setUserEmail(if (deviceObj.isNull("user_email")) null else deviceObj.getString("user_email"))
+            }
 
             // The stored token changes only when the key is present: an explicit null clears it,
             // an absent key keeps the old one.
@@ -122,20 +137,32 @@
                 DeviceState.saveToken(updatedToken)
             }
 
-            // optBoolean gives false when the key is absent, which re-enables tracking.
-            device.setGeoIpTrackingDisabled(deviceObj.optBoolean("disabled_geoip_tracking"))
+            // optBoolean gives false when the key is absent from a full response, which re-enables
+            // tracking.
+            if (shouldApply(deviceObj, "disabled_geoip_tracking", partial)) {
+                device.setGeoIpTrackingDisabled(deviceObj.optBoolean("disabled_geoip_tracking"))
+            }
 
-            // optString gives an empty string when absent, so both wrapper fields are overwritten
-            // whenever this is reached.
-            val wrapperName = deviceObj.optString("wrapper_name")
-            device.setWrapperName(wrapperName)
+            // optString gives an empty string when absent, so a full response overwrites both
+            // wrapper fields whenever this is reached.
+            if (shouldApply(deviceObj, "wrapper_name", partial)) {
+                val wrapperName = deviceObj.optString("wrapper_name")
+                device.setWrapperName(wrapperName)
+            }
 
-            val wrapperVersion = deviceObj.optString("wrapper_version")
-            device.setWrapperVersion(wrapperVersion)
+            if (shouldApply(deviceObj, "wrapper_version", partial)) {
+                val wrapperVersion = deviceObj.optString("wrapper_version")
+                device.setWrapperVersion(wrapperVersion)
+            }
         } catch (exc: JSONException) {
             SdkHelper.getLogger().e("FentetecMobile", "Failed to build device from JSON: $exc")
         }
 
         return device
     }
+
+    // Uses has rather than isNull, so an explicit null in a partial response still counts as sent.
+    private fun shouldApply(deviceObj: JSONObject, key: String, partial: Boolean): Boolean {
+        return !partial || deviceObj.has(key)
+    }
 }
